The camera React Native package breaks when anything other than a usable ReactPackage class is registered under the "camera" business type. A registered class that has a public no-argument constructor but does not implement ReactPackage gets cached, constructed, and then fails a cast. That exception escapes, and because the bad constructor stays cached, every later call fails the same way. Abstract package classes are also cached, even though they can never be instantiated. Registered classes that cannot act as a camera package should simply be ignored, so the valid ones still load.

Today the lookup calls cls.getConstructor() on every class that the plugin manager returns for "camera". It caches any public no-argument constructor it finds in sConstructorSet. The set is declared as Set<Constructor<ReactPackage>>, but the loop works with a raw Constructor. Nothing ever checks that the class behind the constructor implements ReactPackage, so the generic type on the field is a claim the code never enforces.

The instantiation loop exposes the unchecked claim. Its static target type is ReactPackage, so `reactPackage = constructor.newInstance()` compiles to a construction followed by a cast to ReactPackage. For an unrelated class the object is built first, which means its constructor runs with any side effects it has. The cast then throws ClassCastException. The catch only names InstantiationException, IllegalAccessException and InvocationTargetException, so that exception leaves createCameraRCTPackage entirely. Callers such as the test, which simply call createCameraRCTPackage() and expect a ReactPackage back, get an exception instead.

The failure is also permanent for the life of the process. sConstructorSet is static and is only filled while it is empty. Once it holds the bad constructor, the lookup never runs again, and every later call repeats the same construction and the same failed cast.

Here is one concrete case. Say the set returned for "camera" holds a proper package class A and a plain class B that has a public no-argument constructor but does not implement ReactPackage. Under the present lines both constructors are cached. Iteration order comes from the HashSet, so whether A's instance is made before the failure depends on that order. Either way the call ends in ClassCastException and no wrapper is returned. Under the new lines B is rejected during the lookup, only A's constructor is cached, and the wrapper returns A's modules and view managers. If B were the only registered class, the present code would throw on every call. The new code would leave the set empty, rerun the lookup on each call as the field comment already describes, and return a wrapper whose two methods give empty lists.

Abstract classes are a milder case of the same gap. An abstract class that implements ReactPackage can still declare a public no-argument constructor, so getConstructor() succeeds and the constructor is cached. Every call then hits InstantiationException, which is caught and ignored. The result is harmless but pointless work, and the cache holds something that can never produce a package. Interfaces already fail getConstructor(), but the JVM also reports them as abstract, so one modifier check covers both.

I want the filtering to happen once, at lookup time, in a small private helper that returns the constructor or null. The helper checks ReactPackage.class.isAssignableFrom(cls) and rejects abstract classes through Modifier.isAbstract. It then calls cls.asSubclass(ReactPackage.class).getConstructor() and keeps the existing NoSuchMethodException handling and its comment. Because asSubclass gives a Class<? extends ReactPackage>, the constructor comes back correctly typed. I change the field and the instantiation loop to Constructor<? extends ReactPackage>. That way newInstance() yields a ReactPackage without an unchecked cast, and the compiler enforces what the declaration used to only claim. The field is private, so widening its type affects nothing outside this class.

The code suggests an alternative: add ClassCastException to the multi-catch in the instantiation loop, or test the new object with isInstance. I reject it. The unrelated class would still be constructed on every call, the cache would still hold constructors that can never yield a package, and the raw-to-generic mismatch would remain hidden. Filtering before caching stops the bad classes from ever being cached or constructed.

Several things deliberately stay as they are. The "size() == 0" gate, the HashSet and its iteration order, the skipping of constructors that throw during instantiation, and the anonymous wrapper that concatenates each package's lists are all unchanged. I leave the raw `Set<Class>` from getRctPackageByBizType alone because that signature probably belongs to the plugin manager. A raw Class passes into a Class<?> parameter without trouble. isIPCCategory has nothing to do with this and stays unchanged.

Three comments need to stay truthful. The header comment says the code caches the public no-argument constructors of the looked-up classes. It should now say that only concrete ReactPackage implementations are cached and that other classes are skipped. The field comment lists the reasons the set can stay empty, and should name the new reasons. The comment about NoSuchMethodException moves into the helper with the call it describes. The new import of java.lang.reflect.Modifier is the only other supporting change.

One edge case concerns the caller's expectation about subclasses. A concrete class that extends another ReactPackage implementation passes isAssignableFrom and is kept, as it should be. A non-static inner class still fails getConstructor() with no arguments, exactly as today. A public constructor on a non-public class is still cached and still ends in a caught IllegalAccessException, which matches the current outcome, so I do not add a visibility filter that would change it.

A test should register, probably through a mocked or stubbed plugin manager, one working package together with a plain class that has a public no-argument constructor and an abstract package class. It should assert that createCameraRCTPackage() returns without throwing and that the merged native modules come only from the working package. Because the cache is static, the test should call the method a second time to show it still succeeds, and it should reset sConstructorSet between cases. A second case with only the plain class registered should check that both lists come back empty rather than the call failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one React Native package for the camera business type by merging every package class that
  * PlatformPluginManager registers under "camera". A call that finds the static constructor cache
- * empty looks up the classes and caches their public no-argument constructors. Every call then
+ * empty looks up the classes and caches the public no-argument constructors of those that are
+ * concrete ReactPackage implementations; any other registered class is skipped. Every call then
  * creates fresh package instances from that cache and returns a wrapper whose native modules and
  * view managers are the concatenation of those instances' lists. isIPCCategory separately decides
  * whether a device in the home data counts as a camera device.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +34,10 @@
 
     /**
      * Shared across all instances; the class lookup runs again on every call while the set is
-     * empty, for example when no class is registered or none has a public no-argument constructor.
+     * empty, for example when no class is registered or none is a concrete ReactPackage
+     * implementation with a public no-argument constructor.
      */
-    private static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
+    private static Set<Constructor<? extends ReactPackage>> sConstructorSet = new HashSet<>();
 
     @Override
     public ReactPackage createCameraRCTPackage() {
@@ -42,20 +45,18 @@
             Set<Class> classSet = PlatformPluginManager.instance(MicroContext.getApplication()).getRctPackageByBizType("camera");
             if (classSet != null && classSet.size() > 0) {
                 for (Class cls : classSet) {
-                    Constructor constructor;
-                    try {
-                        // A class without a public no-argument constructor throws
-                        // NoSuchMethodException here and is skipped.
-                        constructor = cls.getConstructor();
+                    // Only classes that can really become a ReactPackage are cached, so a wrong
+                    // registration can neither break this call nor poison the shared cache.
+                    Constructor<? extends ReactPackage> constructor = findPackageConstructor(cls);
+                    if (constructor != null) {
                         sConstructorSet.add(constructor);
-                    } catch (NoSuchMethodException e) {
                     }
                 }
             }
         }
         List<ReactPackage> packages = new ArrayList<>();
         if (sConstructorSet.size() > 0) {
-            for (Constructor<ReactPackage> constructor: sConstructorSet) {
+            for (Constructor<? extends ReactPackage> constructor: sConstructorSet) {
                 ReactPackage reactPackage;
                 try {
                     // A new instance is made on each call, so every returned wrapper holds its own
@@ -90,6 +91,27 @@
         };
     }
 
+    /**
+     * Returns the public no-argument constructor of a registered class, or null when the class
+     * cannot serve as a camera package: it does not implement ReactPackage, it is abstract
+     * (interfaces count as abstract too), or it has no public no-argument constructor.
+     */
+    private static Constructor<? extends ReactPackage> findPackageConstructor(Class<?> cls) {
+        if (!ReactPackage.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            // A class without a public no-argument constructor throws
+            // NoSuchMethodException here and is skipped.
+            return cls.asSubclass(ReactPackage.class).getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isIPCCategory(String devId) {
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
